The YouTube playlist handler decides where each value belongs by counting depth and by the literal prefix of one element name. As a result, the feed's own author name and other feed-level values land in a throwaway entry, and a nested media title overwrites the entry's own title. Text is written on every chunk and keeps its surrounding whitespace. Duration is read only from the default content element, so an entry whose content lacks one gets no duration even when the feed states it separately. Each value should be attributed by the element that encloses it. Text should be stored once per element, trimmed. Duration should come from the duration element when the content has none.

Today the handler routes values in two ways. It keeps a bare `depth` counter, and it sets a `currentstate` on start tags that `characters` consults on every chunk. Title placement is the only decision that looks at depth. A title at depth 2 is the playlist title, and every other title goes to the current entry. Everything else ignores context entirely. Any `name` element sets the username on whatever `item` currently is. Any alternate `link`, default `content`, `thumbnail` or `statistics` writes into `item` too. Before the first entry, `item` is the placeholder built in `startDocument`, so the feed's own author name and links are quietly written into an object that is never added. That works only by accident of ordering.

The title rule has a second weakness. "Deeper than 2" includes a media title inside a media group, so that title overwrites the entry's atom title whenever it comes later. The playlist ID is matched on the qualified name `yt:playlistId`, so it is found only if the document happens to use that exact prefix. Meanwhile every other element is matched on `localName`, which means the parser is namespace aware and the local name is already reliable.

The root of all this is that a number is standing in for knowledge of the enclosing element. I want the handler to know the parent of the element being opened and whether it is inside an entry. I can keep a list of open element names, pushed in `startElement` and popped in `endElement`, plus an `inEntry` flag that is set when an entry opens and cleared when it closes. With those, the title rule reads the way it is meant. A title whose parent is `feed` is the playlist title. A title whose parent is `entry` is the entry's own title. Any other title inside an entry only stands in while the entry has no title of its own, and it gets its own state, `YT_MEDIATITLE`. A `name` becomes the uploader only when its parent is `author` and we are inside an entry. Link, content, thumbnail, statistics and description are all restricted to entries.

I considered simply special-casing more depths, such as "name at depth 3". The feed's element layout varies too much for that. A full path list is cheap, and `depth` can stay as it is, still counted up and down, so the field and its comment remain true. It is package-visible and I would rather not touch it.

The second problem is how text is delivered. `characters` appends the chunk to `buffer` and immediately writes the whole buffer into the field. A title split as "Intro " and "video" is therefore set to "Intro " and then to "Intro video". The final value is right, but every field sees partial values, and nothing is ever trimmed. A description that arrives as "\n  My clip\n" is stored with its line breaks and indentation. I want `characters` only to gather text, and only while a state is active. The field should be set once when the element closes, from the trimmed buffer. A new private `commitText` runs in `endElement` before `currentstate` is reset, and it holds the switch that used to live in `characters`.

One guard matters here. If the element delivered no text at all, as with an empty `<title/>`, nothing is written. That matches today, where `characters` is never called for such an element. Whitespace-only text does get through, but it becomes an empty string after trimming.

Nesting behaves as before. `startElement` still clears `buffer` and sets or clears `currentstate`. So if a captured element had a child, the child's start discards the parent's partial text, and the child's end resets the state. The parent therefore commits nothing, which is no worse than today.

Duration is the third gap. `YT_DURATION` exists and `characters` handles it, but nothing ever sets that state. Duration is only read from the `duration` attribute of the default `content`, and `setDuration` is called even when that attribute is absent, which writes null. I want a `duration` element inside an entry to supply the value, from its `seconds` attribute or otherwise from its text via the dormant `YT_DURATION` state. The default content should keep precedence when it carries a duration.

To support that precedence, the content branch now calls `setDuration` only when the attribute is present and then records `entryHasDuration`. The duration element is then skipped if the entry already has one from content. A content element that comes after the duration element still overrides it, because content wins either way. Dropping the null write is safe: a fresh entry presumably starts with no duration anyway, so the only case it changes is the one we want, where a separately stated duration survives.

Two examples make the difference concrete. The first is an entry whose default content has url "u" and no duration attribute, followed by a duration element with seconds="215". Today the link is "u" and the duration is null, because the duration element falls into the final else branch. With the change, the link is "u" and the duration is "215". The second is a feed that starts with a feed-level author named "chan" and then has an entry whose author name is "uploader" and whose title arrives as "\n Intro " plus "video\n". Today "chan" goes into the discarded placeholder, the username is "uploader", and the title ends up "\n Intro video\n" after two writes. With the change, "chan" is ignored, the username is still "uploader", and the title is set once to "Intro video".

Some edge cases follow from the new rules. A media title seen before the atom title sets the title, and the atom title then replaces it. A media title seen after it is ignored. `entryHasTitle` is set only when the entry's own title commits, and it is reset with `entryHasDuration` whenever a new entry opens. `startDocument` clears the path and the flags, so a handler that is used again starts clean. A document whose root is not `feed` would no longer get a playlist title from a depth-2 title, since the parent must literally be `feed`. That matches what the handler is for.

The playlist ID moves to matching on `localName` "playlistId". It is found whatever prefix the feed binds, and it still goes to the feed from anywhere in the document, as it does now. The link comment about "last one read wins" stays accurate, because the relative order of link and content handling inside an entry is unchanged. The name comment about the placeholder becomes false and is replaced, as are the title depth comments and the file header that says `characters` writes text and that depth separates the titles. `ArrayList` needs an import.

Callers are unaffected in shape. The network code constructs the handler with no arguments and reads `getFeed()`, and both stay as they are. What they receive differs only in the ways the task asks for: trimmed text, entry titles no longer overwritten by nested titles, durations filled from the duration element, and feed-level values no longer leaking into whichever entry is current.

A test should feed a small document containing a feed title, a prefixed playlist ID using a prefix other than "yt", a feed author, and two entries. One entry has a media title after its own title and a default content without a duration plus a duration element with seconds. The other has content with a duration attribute followed by a duration element with a different value. The test should check the playlist title and ID, that the two entry titles are the atom ones and trimmed, the usernames, and that the durations are the seconds value and the content value respectively. A second case should deliver a title in several `characters` calls and check the single joined, trimmed result.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that turns an Atom-style YouTube playlist feed into a YouTubeFeed. startElement
- * either sets currentstate to choose which field the next text fills or reads values straight from
- * attributes, such as link, content, thumbnail and statistics. characters writes the text gathered
- * so far, and endElement adds the current entry to the feed when an entry closes. depth tells the
- * playlist's title apart from an entry's title.
+ * either sets currentstate to choose which field the element's text fills or reads values straight
+ * from attributes, such as link, content, duration, thumbnail and statistics. characters only
+ * gathers text; endElement hands the trimmed text to its field and adds the current entry to the
+ * feed when an entry closes. The list of open elements tells each value which element encloses
+ * it, so the playlist's own title and author are kept apart from those of an entry.
  */
 package com.quatetro.timholtz.model;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,8 @@
 	private final int YT_DESCRIPTION = 4;
 	private final int YT_NAME = 5;
 	private final int YT_DURATION = 6;	
+	// A title nested deeper in an entry, used only while the entry has no title of its own.
+	private final int YT_MEDIATITLE = 7;
 
 
 	/**
@@ -36,6 +41,13 @@
 	int currentstate = 0;
 	// The text of the current element so far; the parser may deliver it in several chunks.
 	private StringBuffer buffer = new StringBuffer();
+	// Local names of the open elements, outermost first, so a value is placed by what encloses it.
+	private final ArrayList<String> openElements = new ArrayList<String>();
+	// True between the start and end tag of an entry; values outside an entry belong to no video.
+	private boolean inEntry = false;
+	// Whether the current entry has its own title, or a duration from its default content.
+	private boolean entryHasTitle = false;
+	private boolean entryHasDuration = false;
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -54,6 +66,10 @@
 	{
 		this.feed = new YouTubeFeed();
 		this.item = new YouTubeEntry();
+		openElements.clear();
+		inEntry = false;
+		entryHasTitle = false;
+		entryHasDuration = false;
 	}
 
 	@Override
@@ -67,6 +83,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes att) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, att);
+		// The element enclosing this one, taken before this one is recorded as open.
+		String parent = parentElement();
+		openElements.add(localName);
 		depth++;
 		buffer.setLength(0);
 		if (localName.equalsIgnoreCase("feed")) 
@@ -76,9 +95,9 @@
 		/**
 		 * Get playlist ID
 		 */
-		else if (qName.equalsIgnoreCase("yt:playlistId")) 
-		{
-			// Matched on the qualified name, so only the literal prefix "yt" is recognised.
+		else if (localName.equalsIgnoreCase("playlistId")) 
+		{
+			// Matched on the local name, so the element is found whatever prefix the feed binds.
 			currentstate = YT_PLAYLISTID;	
 		} 
 		/**
@@ -86,16 +105,24 @@
 		 */
 		else if (localName.equalsIgnoreCase("title")) 
 		{
-			// A title directly under feed is the playlist's; any deeper title belongs to the
-			// current entry.
-			if(depth == 2)
+			// A title directly under feed is the playlist's and one directly under entry is the
+			// entry's own; a title nested deeper in an entry, such as one in a media group, only
+			// stands in while the entry has no title of its own.
+			if(parent.equalsIgnoreCase("feed"))
 			{
 				currentstate = YT_PLAYLISTTITLE;
 			}
+			else if(parent.equalsIgnoreCase("entry"))
+			{
+				currentstate = YT_TITLE;
+			}
+			else if(inEntry)
+			{
+				currentstate = YT_MEDIATITLE;
+			}
 			else
 			{
-				// An entry's title opens at depth 3: feed 1, entry 2, title 3.
-				currentstate = YT_TITLE;
+				currentstate = 0;
 			}
 		} 
 		/**
@@ -105,17 +132,20 @@
 		{
 			// Replaces the current entry; the previous one was added to the feed at its end tag.
 			item = new YouTubeEntry();
+			inEntry = true;
+			entryHasTitle = false;
+			entryHasDuration = false;
 		} 
 		else if(localName.equalsIgnoreCase("name")) 
 		{
-			// A name before the first entry is written into the placeholder entry from
-			// startDocument, which is never added to the feed.
-			currentstate = YT_NAME;
+			// Only the author of an entry names its uploader; the feed's own author, and any name
+			// outside an entry's author element, belongs to no video.
+			currentstate = (inEntry && parent.equalsIgnoreCase("author")) ? YT_NAME : 0;
 		} 
 		/**
 		 * get the video link
 		 */
-		else if (localName.equalsIgnoreCase("link") && att != null && att.getValue("rel") != null
+		else if (inEntry && localName.equalsIgnoreCase("link") && att != null && att.getValue("rel") != null
 				&& att.getValue("rel").equalsIgnoreCase("alternate")) 
 		{
 			// A later default content element overwrites this link with its media url, so the last
@@ -127,26 +157,52 @@
 		 */
 		else if (localName.equalsIgnoreCase("description")) 
 		{
-			currentstate = YT_DESCRIPTION;
+			currentstate = inEntry ? YT_DESCRIPTION : 0;
 		} 
 		/**
 		 * get the video link and duration
 		 */
-		else if (localName.equalsIgnoreCase("content") && att != null && att.getValue("isDefault") != null
+		else if (inEntry && localName.equalsIgnoreCase("content") && att != null && att.getValue("isDefault") != null
 				&& att.getValue("isDefault").equalsIgnoreCase("true")) 
 		{
 			item.setLink(att.getValue("url"));
-			item.setDuration(att.getValue("duration"));
-		} 
+			// A duration given here takes precedence over a separate duration element.
+			if (att.getValue("duration") != null)
+			{
+				item.setDuration(att.getValue("duration"));
+				entryHasDuration = true;
+			}
+		} 
+		/**
+		 * get the duration when the default content carries none
+		 */
+		else if (inEntry && localName.equalsIgnoreCase("duration"))
+		{
+			String seconds = att != null ? att.getValue("seconds") : null;
+			if (entryHasDuration)
+			{
+				currentstate = 0;
+			}
+			else if (seconds != null)
+			{
+				item.setDuration(seconds);
+				currentstate = 0;
+			}
+			else
+			{
+				// Without the attribute, the element's own text is taken as the duration.
+				currentstate = YT_DURATION;
+			}
+		}
 		/**
 		 * get thumbnail of video
 		 */
-		else if (localName.equalsIgnoreCase("thumbnail") && att != null && item.getImgLink() == null) 
+		else if (inEntry && localName.equalsIgnoreCase("thumbnail") && att != null && item.getImgLink() == null) 
 		{
 			// Once an entry has an image link, later thumbnails in the same entry are skipped.
 			item.setImgLink(att.getValue("url"));
 		}
-		else if (localName.equalsIgnoreCase("statistics"))
+		else if (inEntry && localName.equalsIgnoreCase("statistics"))
 		{
 			// Attributes.getValue returns null when viewCount is absent.
 			item.setViews(att.getValue("viewCount"));
@@ -161,20 +217,50 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		depth--;
+		if (!openElements.isEmpty())
+		{
+			openElements.remove(openElements.size() - 1);
+		}
+		// The text of the closing element is handed to its field once, now that it is complete.
+		commitText();
 		// Resetting here keeps text after a closing tag from reaching the last field.
 		currentstate = 0;
 		if (localName.equalsIgnoreCase("entry")) 
 		{
 			this.feed.addItem(item);
+			inEntry = false;
 		} 
 	}
 
 	@Override
 	public void characters(char ch[], int start, int length) 
 	{
-		// Example: a title delivered in two chunks "Intro " and "video" is set twice, and the
-		// second call holds "Intro video".
-		String theString = buffer.append(ch, start, length).toString();
+		// The parser may split one element's text into chunks, so they are only gathered here.
+		// Example: a title delivered as "Intro " and "video" is set once, as "Intro video", when
+		// the element closes.
+		if (currentstate != 0)
+		{
+			buffer.append(ch, start, length);
+		}
+	}
+
+	// Local name of the innermost open element, or an empty string outside the document element.
+	private String parentElement()
+	{
+		return openElements.isEmpty() ? "" : openElements.get(openElements.size() - 1);
+	}
+
+	/**
+	 * Hands the trimmed text gathered for the closing element to the field chosen when it opened.
+	 * Nothing is written for an element that delivered no text at all.
+	 */
+	private void commitText()
+	{
+		if (currentstate == 0 || buffer.length() == 0)
+		{
+			return;
+		}
+		String theString = buffer.toString().trim();
 		switch (currentstate) 
 		{
 			case YT_PLAYLISTID:
@@ -186,6 +272,13 @@
 				break;
 			case YT_TITLE:
 				this.item.setTitle(theString);
+				entryHasTitle = true;
+				break;
+			case YT_MEDIATITLE:
+				if(!entryHasTitle)
+				{
+					this.item.setTitle(theString);
+				}
 				break;
 			case YT_DESCRIPTION:
 				this.item.setDescription(theString);
